The start command plays its steps strictly one at a time. Moving ten rows down a list means typing DOWN ten times and gives ten reports and screenshots. WAIT always lasts five seconds, so a longer pause has to be chained and a shorter one cannot be had. Let a remote key or LONG_OK be given with a number of presses, as in DOWN:3, and WAIT with a number of seconds, as in WAIT:20, each reported once as a single step. Plain steps must play as before, and anything unreadable must still be called an unknown step.

The start command reads the system property `keys`, splits it on spaces and commas, and runs each piece through a `when` on its uppercased text. A piece is therefore only ever a bare name. A remote key gives one press, LONG_OK gives one long press of 3100 ms, and WAIT runs fifty rounds of 100 ms. Nothing in that scheme can say how many or how long, so the only way to get more is to repeat the word.

That is awkward because every piece also ends in a report: a line with the texts on screen and a screenshot. Walking to the tenth row of a list yields ten pictures, of which probably only the last is of interest. For WAIT, a twenty second pause takes four words and four reports, while a two second pause is impossible.

With `keys` set to DOWN:3, the piece survives the split whole, uppercases to itself, is not in the key map and falls into the last branch. It prints "unknown step DOWN:3", presses nothing and saves 01-down:3.png. In the new form the same input presses the key three times, prints one report headed [1 DOWN:3] and saves 01-down-3.png. WAIT:20 goes the same way: unknown today, and afterwards two hundred rounds of 100 ms, which is 20 s on both clocks.

The tempting shortcut is to expand DOWN:3 into three DOWN pieces before the loop. That leaves the `when` alone, but it keeps the flood of reports, which is half of the complaint, and it shifts the index in the file names away from the position of the step as typed. It would also give WAIT:20 a reading of twenty waits of five seconds. So I prefer to read each piece into a small step object with the text as typed, the name to match on and an optional count, and to let each branch decide what the count means.

One thing the expansion would give for free needs care. After every step the loop checks whether the dream has stopped itself and, if so, takes its window off the screen. If three presses run inside one step and the check comes only at the end, the second and third press happen with a finished dream's window still attached, which differs from typing the key three times. I therefore turn the check into a local function and call it after each press as well as after each step. Once the dream has been cleared the later call finds nothing and does nothing, so a single press behaves as it does now.

Unreadable input should stay loud. I accept only a number from 1 to 999 without a leading zero, and only on the remote keys, LONG_OK and WAIT. For everything else the name remains the whole uppercased text, so DOWN:0, DOWN:x and CLAIM:2 match no branch and land on the existing message with the text as typed. Quietly dropping the number from CLAIM:2 would hide a mistake. The upper limit keeps a slip of the finger from holding the run for days; 999 seconds is already more than a quarter of an hour.

The hold time of LONG_OK is left alone. A number there could be read as a duration, but reading it as presses matches the other keys, and the 3100 ms looks chosen to pass a threshold in the app, which is probably the only thing the step is for. The default for WAIT stays at five seconds, expressed as a count of five times ten rounds, so the plain word still runs fifty.

The screenshot name is built from the typed step, and a colon is not a legal character in file names on every system. I replace it with a hyphen there and keep the typed form in the printed line. This also renames the picture of an unknown step that contains a colon, which is a small visible difference, but the index in front still keeps the names apart. The class comment has to explain the numbers, and the README it points to probably wants the same sentence.

What I would pin down by running it: DOWN DOWN and DOWN:2 end on the same texts, the first with two reports and the second with one; WAIT and WAIT:5 take equally long; DOWN:0 and CLAIM:2 print the unknown step message and press or claim nothing; lower case such as down:3 works, since the name is uppercased before it is read; and a counted key after DREAM ends the dream at the same press as the spelled out keys would.

@@ -16,8 +16,10 @@
 
 /**
  * The start command (see README): runs the app in Robolectric as a TV would, with the stand-in
- * pairing server, playing the steps given in the system property `keys`. After each step it prints
- * the texts on screen and writes a screenshot to target/start/.
+ * pairing server, playing the steps given in the system property `keys`. A remote key or LONG_OK may
+ * carry a number of presses, as in DOWN:3, and WAIT a number of seconds, as in WAIT:20; both go from
+ * 1 to 999. After each step, counted or not, it prints the texts on screen once and writes one
+ * screenshot to target/start/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +31,20 @@
         "OK" to KeyEvent.KEYCODE_DPAD_CENTER, "BACK" to KeyEvent.KEYCODE_BACK,
     )
 
+    /** A step with its [text] as typed, the [name] that says what to do and the number given with it, if any. */
+    private class Step(val text: String, val name: String, val count: Int?)
+
+    private val countedStep = Regex("([A-Z_]+):([1-9][0-9]{0,2})")
+
+    /** Reads one step. A number that is malformed or means nothing to the step stays in the name, which is then unknown. */
+    private fun parse(text: String): Step {
+        val whole = text.uppercase()
+        val plain = Step(text, whole, null)
+        val (name, number) = countedStep.matchEntire(whole)?.destructured ?: return plain
+        val takesNumber = name in keys || name == "LONG_OK" || name == "WAIT"
+        return if (takesNumber) Step(text, name, number.toInt()) else plain
+    }
+
     @Test fun run() {
         val server = Tv.server()
         Tv.network(true)
@@ -37,21 +53,33 @@
         Tv.waitFor("the first screen") { Tv.texts().isNotEmpty() && (Tv.webView(activity) != null || server.latestCode in Tv.texts()) }
         fun report(index: Int, step: String) {
             println("[$index $step] on screen: " + Tv.texts().joinToString(" | "))
-            Tv.screenshot(activity, File(out, "%02d-%s.png".format(index, step.lowercase())))
+            // Not every file system takes a colon in a name.
+            Tv.screenshot(activity, File(out, "%02d-%s.png".format(index, step.lowercase().replace(':', '-'))))
         }
         report(0, "start")
-        val steps = System.getProperty("keys", "").split(' ', ',').filter { it.isNotBlank() }
+        val steps = System.getProperty("keys", "").split(' ', ',').filter { it.isNotBlank() }.map { parse(it) }
         var dream: Guest360DreamService? = null
         fun endDream() {
             // As the system does once the dream finishes: its window leaves the screen.
             dream?.let { it.window.windowManager.removeViewImmediate(it.window.decorView); Tv.idle() }
             dream = null
         }
+        fun endFinishedDream() {
+            if (dream?.let { shadowOf(it).isStoppedBySelf } == true) endDream()
+        }
+        // Between presses too, so that DOWN:2 meets the same screen as DOWN DOWN.
+        fun press(times: Int, once: () -> Unit) = repeat(times) {
+            once()
+            endFinishedDream()
+        }
         steps.forEachIndexed { i, step ->
-            when (val name = step.uppercase()) {
-                in keys -> Tv.key(activity, keys.getValue(name))
-                "LONG_OK" -> Tv.key(activity, KeyEvent.KEYCODE_DPAD_CENTER, holdMs = 3100)
-                "WAIT" -> repeat(50) { Thread.sleep(100); Tv.idle(100) } // 5 s on both the main thread's and the wall clock
+            when (val name = step.name) {
+                in keys -> press(step.count ?: 1) { Tv.key(activity, keys.getValue(name)) }
+                "LONG_OK" -> press(step.count ?: 1) { Tv.key(activity, KeyEvent.KEYCODE_DPAD_CENTER, holdMs = 3100) }
+                "WAIT" -> {
+                    val seconds = step.count ?: 5
+                    repeat(seconds * 10) { Thread.sleep(100); Tv.idle(100) } // on both the main thread's and the wall clock
+                }
                 "ALLOW" -> ShadowSettings.setCanDrawOverlays(true) // as the user does on "Display over other apps"
                 "CLAIM" -> {
                     Tv.waitFor("a pairing code") { server.latestCode != null }
@@ -71,10 +99,10 @@
                     println("dream: loaded " + (started.webView?.let { shadowOf(it).lastLoadedUrl } ?: "no page") +
                         "; texts: " + (view?.let { Tv.viewTexts(it) } ?: emptyList<String>()))
                 }
-                else -> println("unknown step $step")
+                else -> println("unknown step ${step.text}")
             }
-            if (dream?.let { shadowOf(it).isStoppedBySelf } == true) endDream()
-            report(i + 1, step)
+            endFinishedDream()
+            report(i + 1, step.text)
         }
         Tv.close()
     }
